When a page's template fails part way through, the user can be left with the beginning of a page followed by an error. The message of their last action is also gone, because it has already been taken out of the session although no page ever showed it. A page whose transformation fails should send none of its output. When a page cannot be written, its message should still be there for the next page. A message must not come back endlessly if pages keep failing with it, and pages that work should look the same as now.

transformPage hands the caller's writer straight to the transformer through a StreamResult. The transformer can therefore write output before it meets an error, and when the TransformerException arrives the catch block can only log it and throw an IOException. Whatever has reached out by then stays there. Anything the caller does to report the failure ends up behind half a page, or comes too late if the response is already committed.

The second half of the problem sits in writeXmlNotification. It removes NotificationTag from the session as soon as it has read it, while the page is still only XML in memory. The comment says the message is shown once, but the code really guarantees that it is read once. If the transformation then fails, the user never learns whether the last action worked, and reloading does not help.

For the output I let the transformer write into a StringWriter and pass the finished text to out only when the transformation has succeeded. The page's XML is already held in memory as a string, so holding the result as well is an acceptable cost. The target is still a character writer, so the template's output should come out as the same characters. One detail needs care: the JDK serializer most likely flushes its writer at the end of the document, so I flush out explicitly in the template branch. The branch that writes plain XML does not flush today and stays that way.

For the message I considered leaving the tag in the session and removing it only after a successful transformPage. That changes what happens for any caller that writes the notification but takes the XML some other way, since its message would then never be cleared. It also widens the time in which a second request could show the same message. Removing it at once, as now, and putting it back on failure leaves the normal path alone. The writer remembers the session and the tag for this, and forgets the tag once the page is out.

Putting the message back carries a risk of its own. If the message is what breaks the page, for instance because its text ends up as invalid XML, an unconditional restore would make every following page with a notification fail too, whereas today the damage ends after one. So a message gets one second chance: the restore also stores the tag under NotificationTagRetried, and writeXmlNotification does not remember a tag equal to that mark. The mark is cleared whenever a notification is read, so the same message from a later action gets its own chance again.

Take a session with the tag PROJECT_SAVED and a template that writes a heading and then fails. Under the present lines out can already hold the heading, the IOException is thrown, and NotificationTag is gone. Under the new lines out receives nothing, the same IOException is thrown, and the session holds PROJECT_SAVED again together with the mark. If the next page works, it shows the message and both attributes are gone. If that page fails as well, the message is dropped.

Two cases remain in the restore. Another request may have stored a newer message meanwhile, so the old one goes back only if NotificationTag is empty. The session may also have ended, in which case its methods throw IllegalStateException; since the restore runs in a finally block, that would hide the real error, so I catch it there. A caller can also notice that a failing out is no longer logged as a transformation error and wrapped: its IOException now passes through as it is, and the message is kept in that case too.

A test should use a template that terminates after some output and check that the writer is empty, the IOException arrives and the tag is back. It should then fail a second page and check that the tag is gone, and check that a newer tag is not overwritten. A successful page should leave neither attribute in the session.

@@ -33,7 +33,15 @@
 
 	private final StringWriter xml = new StringWriter();
 
+	/** Session attribute: the message that was put back once because its page failed. */
+	private static final String NOTIFICATION_RETRIED = "NotificationTagRetried";
+
 	private final String hostUrl;
+
+	/** The message taken from the session for this page, until the page is written. */
+	private Object notificationTag;
+
+	private HttpSession notificationSession;
 
 	public JSPDocXMLWriter() {
 		this(null);
@@ -118,14 +126,32 @@
 
 	/**
 	 * The message of the last action (the session's NotificationTag, in the user's language),
-	 * shown once.
+	 * shown once. When transformPage cannot write the page, the message is kept for one more page.
 	 */
 	public void writeXmlNotification(HttpSession session) throws IOException {
 		Object tag = session.getAttribute("NotificationTag");
 		if (tag != null) {
 			session.removeAttribute("NotificationTag");
+			// no third try: the message itself may be what breaks the page
+			if (!tag.equals(session.getAttribute(NOTIFICATION_RETRIED))) {
+				notificationTag = tag;
+				notificationSession = session;
+			}
+			session.removeAttribute(NOTIFICATION_RETRIED);
 			String text = LanguageMgr.getStr(LoginMgr.getLoginMgr(session).getLangKey(session), tag.toString());
 			xml.write(Xml.getFieldXml("notification", text.isEmpty() ? tag : text));
+		}
+	}
+
+	/** Puts the message of a page that was not written back, unless there is a newer one. */
+	private void restoreNotification() {
+		try {
+			if (notificationTag != null && notificationSession.getAttribute("NotificationTag") == null) {
+				notificationSession.setAttribute("NotificationTag", notificationTag);
+				notificationSession.setAttribute(NOTIFICATION_RETRIED, notificationTag);
+			}
+		} catch (IllegalStateException e) {
+			// the session has ended, there is no next page to show the message
 		}
 	}
 
@@ -158,17 +184,30 @@
 
 	/**
 	 * Writes the page: the XML transformed with xsl/&lt;pageName&gt;.xsl, or the XML itself when the
-	 * page has no template.
+	 * page has no template. Nothing is written when the transformation fails.
 	 */
 	public void transformPage(String pageName, Writer out) throws IOException {
 		URL template = JSPDocXMLWriter.class.getClassLoader().getResource(XSL_FOLDER + pageName + ".xsl");
-		if (template == null) {
-			out.write(xml.toString());
-			return;
-		}
+		try {
+			if (template == null) {
+				out.write(xml.toString());
+			} else {
+				out.write(transformXml(pageName, template));
+				out.flush();
+			}
+			notificationTag = null;
+		} finally {
+			restoreNotification();
+		}
+	}
+
+	/** The complete page: the XML transformed with the template. */
+	private String transformXml(String pageName, URL template) throws IOException {
+		StringWriter page = new StringWriter();
 		try {
 			TransformerFactory.newInstance().newTransformer(new StreamSource(template.toExternalForm()))
-					.transform(new StreamSource(new StringReader(xml.toString())), new StreamResult(out));
+					.transform(new StreamSource(new StringReader(xml.toString())), new StreamResult(page));
+			return page.toString();
 		} catch (TransformerException e) {
 			log.log(Level.SEVERE, "Cannot transform page " + pageName, e);
 			throw new IOException(e);
